The job tests check what the pay command prints, but they seldom check what a payment does to the accounts afterwards. A salary line whose payee name does not match, an outward payment that fails at the bank, or a payer the bank refuses could still move money without any test noticing. The payee side of an outward payment and the order of salary entries also go unchecked. The tests should confirm that only successful payments change balances and details, that failed and refused ones leave every account untouched, and that a batch whose query found nothing was still paid.

The file drives each command of Start against a stand-in bank. The pay tests mostly stop at the printed blocks: "pay:   SUBMITED", "query: SUCCESS" or "query: FAIL". Only `outwardPaymentsArePaidThenQueried` runs the balance command afterwards, and it checks them with `contains("balance=98500.00")` on the payer and the payee of the one good payment. It never looks at the detail of TRADE, the account that received that payment. It also never looks at CO's detail, where a refused payment from 999 would have shown up as a credit.

The salary tests have the same gap. `salaryBatchWithAFailedLineComesBackAsAFile` proves that eleven lines report SUCCESS and the 张四 line reports FAIL. Nothing says whether that failed line was still debited from CO or credited to ZHANG. `salaryResultsBy200100` proves that the amount 10 is accepted, but it does not check what the amount became in the books. `batchOfAnotherBankDateIsFoundOnlyWithTestTime` shows that a query on the wrong date reports UNKNOWN. It does not show that the first batch was actually paid, and that is the reason UNKNOWN is the right answer and FAIL would be wrong.

So the one purpose here is to check the ledger after each kind of payment outcome. Every payment test should say what the payment did to the money, not only what was printed.

I want two small helpers. The first, `balanceOf`, pulls the balance figure out of the balance command's line, so a test can use `assertEquals` on it. With `contains("balance=98500.00")`, a balance of 98500.001 would also pass, and the failure carries no message at all. With `assertEquals("98500.00", ...)` a wrong figure prints both numbers. For the line "6230580000000001 CNY balance=98500.00 available=98500.00 at 2024-...", the helper finds " balance=" and takes the text up to the next space, which gives "98500.00". I search for " balance=" with the leading space so the match is the balance field and nothing else.

If the command printed an error, such as "ERROR: 余额查询失败，原因：1_1001", `indexOf` would give -1 and the substring would be nonsense. So the helper first asserts that the line contains " balance=", with the line itself as the message. A wrong account then fails with a readable reason.

The second helper, `todaysDetails`, runs the detail command for one account over TODAY and splits the output at newlines, which is what the existing detail test already does inline. I keep the existing assertions as they are, because none of them is loosened and rewriting them would be churn. The helpers serve only the new checks.

In the outward test I add checks on both sides of the 1500.00 payment. CO should hold exactly one entry, "debit=1500.00 credit=null balance=98500.00 opp=" followed by TRADE. TRADE should hold exactly one entry, "debit=null credit=1500.00 balance=3500.00 opp=" followed by CO. The count of one on each side is the real point. The refused payment from 999 would have added a credit on CO. The failed 90000.00 payment would have added a debit on TRADE. The credit format with debit=null follows the line the detail test already expects on ZHANG's side.

In the salary batch test, eleven lines of 100.00 succeed, so CO should stand at 100000.00 - 11 × 100.00 = 98900.00. If the stub debited the failed line too, the balance would be 98800.00, and the new assertion would report exactly that difference. ZHANG, named wrongly, should show "no entries\n" for today. These queries come after the assertion that counts R-files, and they are not part of the batch's own result. That count stays one, because the pre-existing assertion has already run. I keep the count's own comment unchanged, and it is still true.

In the 200100 test, only the 张三 line of 10 is paid. CO goes from 100000.00 to 99990.00. The stub probably keeps amounts as decimals, so 100000.00 minus 10 still prints with two places. That is why I check CO's figure and not ZHANG's. ZHANG's opening balance is not spelled out anywhere, so its scale is a guess I would rather not make. CO's detail should hold a single entry whose balance is 99990.00, which also shows that the 张五 line left no trace.

In the bank-date test, the first batch's query reports "银行返回记录条数=0". Both batches were submitted, though, and the bank probably paid both on its own date. So CO should stand at 100000.00 - 2 × 10.00 = 99980.00. This pins down the meaning of UNKNOWN: the money may well have moved, so the plug-in must not report FAIL.

Then I add two new tests. `failedAndRefusedPaymentsMoveNoMoney` makes three payments that all end badly. TRADE pays 90000.00 while holding 2000.00, which gives query FAIL. Payer 999 pays CO 1.00, which is refused with the 1_1001 UNKNOWN. CO pays ZHANG under the name 张四 as a single-line salary batch, which gives query FAIL. Afterwards TRADE must still read 2000.00 and CO 100000.00, and CO, TRADE and ZHANG must each print "no entries\n" for today. The outward test mixes one good payment into this, so a stray entry there could hide behind the good one. Here every non-zero change is an error.

I reuse the last two payment strings from the outward test word for word, so the same behaviour is under test. I re-assert their printed outcome before checking the books, so that if the bank's behaviour changes, the failure points at the outcome and not at a balance.

`eachSalaryLineIsItsOwnEntryInOrder` pays five salary lines of 100.00 from CO. CO should read 99500.00 and show five entries. Entry i should read "debit=100.00 credit=null balance=" with 100000 - 100 × (i + 1) and ".00" after it. Entry 0 gives 99900.00, entry 4 gives 99500.00. That pins both the amount and the order.

The detail test already shows that the second salary line's receipt is the first one's with "-0001" appended. I extend that to the whole batch. Entry i, for i from 1, ends with the first receipt plus a four-digit suffix: "-0001", "-0002", "-0003", "-0004". The stub probably numbers every line after the first this way. If it does not, the detail test's own "-0001" convention shows where the difference lies. Whether five entries come back inline or as a file should not matter, because Start prints the same lines either way, as the twelve-entry query in the detail test shows. So I do not count R-files in this test.

I also update the class comment. It now says that failed and refused payments are checked to leave balances and details as they were. The rest of the comment stays true.

No new imports are needed. `assertEquals`, `assertTrue`, `List` and `String.format` are already available, and the new code uses only the file's own `run`, `pay`, `payment` and `salaryLines`. The existing assertions stay untouched, so nothing that passes today is loosened.

@@ -4,7 +4,8 @@
  * server is built before each test and stopped after it, and restartBank swaps in one with another
  * bank date. Payments are written as JSON to a file for the pay command, and the output is split
  * into one block per payment. Later balances and details are checked against the payments made
- * earlier in the same test. Two tests call plug-in classes directly to check their errors.
+ * earlier in the same test, and payments that fail or are refused are checked to leave every
+ * balance and detail as it was. Two tests call plug-in classes directly to check their errors.
  */
 package kd.ebg.aqap.banks.myccb.dc;
 
@@ -107,6 +108,21 @@
         return run("pay", file.getPath()).split("\n(?=\\S)");
     }
 
+    /** The balance figure of one account, as "98500.00" in "... balance=98500.00 available=...". */
+    private String balanceOf(String account) throws Exception {
+        String line = run("balance", account);
+        // An error line has no figure, so it fails here with the line as the message rather than
+        // as a wrong number later.
+        assertTrue(line, line.contains(" balance="));
+        int start = line.indexOf(" balance=") + " balance=".length();
+        return line.substring(start, line.indexOf(' ', start));
+    }
+
+    /** The detail command's lines for one account over today, one an entry. */
+    private String[] todaysDetails(String account) throws Exception {
+        return run("detail", account, TODAY, TODAY).split("\n");
+    }
+
     private List<String> salaryLines(int count, String amount) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -153,6 +169,14 @@
         // CO has 100000.00 - 1500.00 = 98500.00, and TRADE has 2000.00 + 1500.00 = 3500.00.
         assertTrue(run("balance", CO).contains("balance=98500.00"));
         assertTrue(run("balance", TRADE).contains("balance=3500.00"));
+        // The refused payment from 999 credited CO nothing and the failed one left TRADE's side
+        // with only the credit from CO, so each account shows exactly one entry.
+        String[] coDetails = todaysDetails(CO);
+        assertEquals(1, coDetails.length);
+        assertTrue(coDetails[0], coDetails[0].contains("debit=1500.00 credit=null balance=98500.00 opp=" + TRADE));
+        String[] tradeDetails = todaysDetails(TRADE);
+        assertEquals(1, tradeDetails.length);
+        assertTrue(tradeDetails[0], tradeDetails[0].contains("debit=null credit=1500.00 balance=3500.00 opp=" + CO));
     }
 
     @Test
@@ -167,6 +191,10 @@
         assertTrue(out[11], out[11].contains("query: FAIL 交易失败 [6 收款人户名与账号不符]"));
         // Exactly one R-named file in the bank folder: the batch result came back as a file.
         assertEquals(1, tmp.getRoot().list((dir, name) -> name.startsWith("R")).length);
+        // Only the eleven good lines were paid: 100000.00 - 11 × 100.00 = 98900.00, and ZHANG, named
+        // wrongly, received nothing. Checked after the count, as these queries are not the batch's.
+        assertEquals("98900.00", balanceOf(CO));
+        assertEquals("no entries\n", run("detail", ZHANG, TODAY, TODAY));
     }
 
     @Test
@@ -177,6 +205,12 @@
         String[] out = pay(List.of(payment("pay_for_salary", CO, ZHANG, "张三", "10"), payment("pay_for_salary", CO, ZHANG, "张五", "10.00")));
         assertTrue(out[0], out[0].contains("query: SUCCESS"));
         assertTrue(out[1], out[1].contains("query: FAIL"));
+        // Only the 张三 line was paid, and its amount of 10 is taken as 10.00: CO has 99990.00 and
+        // one entry for it.
+        assertEquals("99990.00", balanceOf(CO));
+        String[] details = todaysDetails(CO);
+        assertEquals(1, details.length);
+        assertTrue(details[0], details[0].contains("balance=99990.00"));
     }
 
     @Test
@@ -188,6 +222,9 @@
         // testTime set to the bank's date lets the same query find the batch.
         settings.setProperty("testTime", "20200517");
         assertTrue(pay(List.of(payment("pay_for_salary", CO, ZHANG, "张三", "10.00")))[0].contains("query: SUCCESS"));
+        // The first batch's query found nothing, yet the bank paid it all the same: both batches
+        // came out of CO, 100000.00 - 2 × 10.00 = 99980.00.
+        assertEquals("99980.00", balanceOf(CO));
     }
 
     @Test
@@ -230,4 +267,38 @@
         EBServiceException e = assertThrows(EBServiceException.class, () -> new DetailImpl().parse(null, rsp));
         assertEquals("交易明细返回的记录数或字段数与明细内容不符。", e.getMessage());
     }
+
+    @Test
+    public void failedAndRefusedPaymentsMoveNoMoney() throws Exception {
+        String[] out = pay(List.of(payment("pay", TRADE, "6217000000000099", "王五", "90000.00"),
+                payment("pay", "999", CO, "绵阳示例科技有限公司", "1.00")));
+        assertTrue(out[0], out[0].contains("query: FAIL"));
+        assertTrue(out[1], out[1].contains("pay:   UNKNOWN 交易结果未知 [1_1001"));
+        assertTrue(pay(List.of(payment("pay_for_salary", CO, ZHANG, "张四", "100.00")))[0].contains("query: FAIL"));
+        // Neither payers nor payees moved from their opening balances, and none has an entry.
+        assertEquals("2000.00", balanceOf(TRADE));
+        assertEquals("100000.00", balanceOf(CO));
+        assertEquals("no entries\n", run("detail", TRADE, TODAY, TODAY));
+        assertEquals("no entries\n", run("detail", CO, TODAY, TODAY));
+        assertEquals("no entries\n", run("detail", ZHANG, TODAY, TODAY));
+    }
+
+    @Test
+    public void eachSalaryLineIsItsOwnEntryInOrder() throws Exception {
+        pay(salaryLines(5, "100.00"));
+        // 100000.00 - 5 × 100.00 = 99500.00.
+        assertEquals("99500.00", balanceOf(CO));
+        String[] details = todaysDetails(CO);
+        assertEquals(5, details.length);
+        String receipt = details[0].substring(details[0].indexOf("receipt="));
+        for (int i = 0; i < details.length; i++) {
+            // The balance falls by 100.00 an entry in the order of the lines: 99900.00, 99800.00
+            // and so on.
+            assertTrue(details[i], details[i].contains("debit=100.00 credit=null balance=" + (100000 - 100 * (i + 1)) + ".00"));
+            // Every line after the first carries the first receipt with its number appended.
+            if (i > 0) {
+                assertTrue(details[i], details[i].endsWith(receipt + String.format("-%04d", i)));
+            }
+        }
+    }
 }
